The score screen's title is decided only by taskType. The five known codes each map to a fixed title, and everything else shows the generic "评分". A caller opening the screen with FROM_ACT 101 has no way to show a more specific heading, for example for a task type that is not in the list. Callers should be able to pass an optional "pageTitle" string extra on the 101 path. When it is not blank, it should replace the title shown, and the page type, header extras and view parameters should stay exactly as taskType decides today.

Today onCreate only sets a header when FROM_ACT equals "101". On that path it reads five extras (resId, restype, resName, taskId, taskType) inside one try block and copies them into pageExtras. An if/else chain on taskType then picks both the title and the page type. "0000", "002", "501", "500" and "502" each get their own title with page type -1. Anything else, null included, gets "评分" with page type 32. The title is therefore a pure function of taskType, and nothing else from the intent can influence it.

That is the gap. A launcher such as RouteMapView, which opens this activity through setClass, can describe the resource in detail but cannot name the screen. A new task type, or a caller that wants a clearer heading, always ends up with the generic "评分". I want one optional string extra, "pageTitle", read on the same 101 path. A non-blank value replaces the chosen title and nothing else.

I am keeping the page type tied to taskType on purpose. Page type -1 versus 32 probably controls header behaviour inside setPageType in the base class, and that should not depend on a display string. A caller overriding the text should not be able to switch the header mode by accident. So with taskType "777" and pageTitle "巡检评分", the screen shows "巡检评分" with page type 32, as it would for "777" today, and only the text differs.

Structurally, the obvious alternative is to keep the five-branch chain and add an override check inside every branch. That repeats the same condition six times, and the next code added to the chain could easily miss it. Instead I pull the mapping into two small static helpers, titleForTaskType and pageTypeForTaskType. onCreate computes a title and a page type, applies the override once, and makes a single setPageType call. Java has no tuple, so two functions are simpler than a holder class. The cost is that the list of known codes now appears twice, once per helper. I accept that because each helper is a few lines and sits right next to the other. The long comment that sat above the chain moves into the helpers' comments so it still describes the mapping where it lives.

The pageTitle read goes at the end of the existing try block after taskType, so the comment saying an exception leaves the later values null stays true. If unmarshalling the extras throws, pageTitle is simply null and the taskType title is used. For "blank" I use the standard library rather than CommonUtils.isEmptyObject, because I do not want to depend on whether that helper treats whitespace as empty. A value that is null, empty, or only spaces falls back, and a non-blank value is trimmed before use. Trimming keeps stray padding from the caller out of the header.

I deliberately do not put pageTitle into pageExtras. That bundle is handed to setPageType, which probably forwards it into the header or a later screen, and an extra key there could change what downstream code sees. The bundle keeps exactly the five keys it has now. The call to flyCheckScoreView.setParams also stays unchanged with its six arguments, because the view's signature is shared and the view has no use for the title. The activity only sets the header title. The view still receives the same values in the same order, and it still comes after the header call.

Paths outside 101 are untouched. A null intent, or a FROM_ACT other than "101", still sets no header and calls no setParams, and a pageTitle extra on those paths is ignored. Existing launchers that do not pass pageTitle get exactly today's results, because the helpers return the same title and page type for every taskType that the chain did.

Two examples make this concrete. With FROM_ACT "101", taskType "500" and no pageTitle, the old chain fails the first three tests and calls setPageType("发电工单评分", -1, pageExtras). The new code gets "发电工单评分" from titleForTaskType and -1 from pageTypeForTaskType, sees that pageTitle is null, and makes the identical call. With the same taskType and pageTitle " 夜间发电评分 ", the old code ignores the extra and shows "发电工单评分". The new code calls setPageType("夜间发电评分", -1, pageExtras), with the same bundle contents as before.

For tests, I want one case per known code showing that title and page type match the old table exactly, so the two helpers cannot drift apart. Null and an unknown code should both yield "评分" and 32. The override needs three cases. A normal value replaces the title and keeps the page type. A padded value is trimmed. An all-space value falls back to the taskType title. One more case should confirm that pageTitle on a non-101 launch sets no header at all.

I also want a class-level constant for the extra key so the literal is defined once, documented as optional and specific to the 101 path. I will correct the top-of-file description to mention that the title can be replaced while the page type still follows taskType.

@@ -2,8 +2,10 @@
  * Shows a scoring screen. A FlyCheckScoreView is bound to a FlyCheckScoreApi model through a
  * ScorePresenter, and activity results are passed to the view. onCreate reads FROM_ACT from the
  * intent, and only when it equals 101 does it copy five resource and task extras into a header
- * bundle. On that path it picks a title by taskType and passes the same values to the view through
- * setParams. For a null intent or any other FROM_ACT, no header is set and the view gets no
+ * bundle. On that path it picks a title by taskType, unless the caller supplies a non-blank
+ * pageTitle extra, which replaces the title while the page type still follows taskType. It then
+ * passes the same five values to the view through setParams. For a null intent or any other
+ * FROM_ACT, no header is set and the view gets no
  * parameters.
  */
 package com.belnolio.activity;
@@ -23,6 +25,12 @@
     FlyCheckScoreApi flyCheckScoreModel;
     public FlyCheckScoreView flyCheckScoreView;
     ScorePresenter flyCheckScorePresenter;
+
+    /**
+     * Optional intent extra on the 101 path. A non-blank value replaces the title chosen by
+     * taskType; the page type and the header bundle still follow taskType.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
 
     @Override
     protected void showRightButton() {
@@ -65,6 +73,7 @@
                 String resName = null;
                 String taskId = null;
                 String taskType = null;
+                String pageTitle = null;
                 // An exception here leaves the later values null, and the bundle and setParams
                 // below still run with those nulls.
                 try {
@@ -73,6 +82,7 @@
                     resName = intent.getStringExtra("resName");
                     taskId = intent.getStringExtra("taskId");
                     taskType = intent.getStringExtra("taskType");
+                    pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,23 +93,14 @@
                 pageExtras.putString("taskId", taskId);
                 pageExtras.putString("taskType", taskType);
 
-                // The codes 0000, 002, 501, 500 and 502 each get their own title with page type
-                // -1. Any other value, including null, falls to the generic title with page type
-                // 32. For example, 500 fails the first three tests and takes the fourth title with
-                // -1.
-                if ("0000".equals(taskType)) {
-                    setPageType("资源点评分", -1, pageExtras);
-                } else if ("002".equals(taskType)) {
-                    setPageType("故障工单评分", -1, pageExtras);
-                } else if ("501".equals(taskType)) {
-                    setPageType("隐患工单评分", -1, pageExtras);
-                } else if ("500".equals(taskType)) {
-                    setPageType("发电工单评分", -1, pageExtras);
-                } else if ("502".equals(taskType)) {
-                    setPageType("按次工单评分", -1, pageExtras);
-                } else {
-                    setPageType("评分", 32, pageExtras);
+                String title = titleForTaskType(taskType);
+                int pageType = pageTypeForTaskType(taskType);
+                // A caller-supplied title replaces the taskType title; the page type and the
+                // header bundle stay as taskType decides, so only the visible text changes.
+                if (pageTitle != null && pageTitle.trim().length() > 0) {
+                    title = pageTitle.trim();
                 }
+                setPageType(title, pageType, pageExtras);
 
                 // This is called after the header is set and also passes fromAct, so the view
                 // holds the same values as the header bundle.
@@ -107,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Title for a scoring task type. The codes 0000, 002, 501, 500 and 502 each get their own
+     * title; any other value, including null, gets the generic title.
+     */
+    private static String titleForTaskType(String taskType) {
+        if ("0000".equals(taskType)) {
+            return "资源点评分";
+        } else if ("002".equals(taskType)) {
+            return "故障工单评分";
+        } else if ("501".equals(taskType)) {
+            return "隐患工单评分";
+        } else if ("500".equals(taskType)) {
+            return "发电工单评分";
+        } else if ("502".equals(taskType)) {
+            return "按次工单评分";
+        }
+        return "评分";
+    }
+
+    /**
+     * Page type for a scoring task type: -1 for the five known codes, 32 for anything else,
+     * including null.
+     */
+    private static int pageTypeForTaskType(String taskType) {
+        if ("0000".equals(taskType) || "002".equals(taskType) || "501".equals(taskType)
+                || "500".equals(taskType) || "502".equals(taskType)) {
+            return -1;
+        }
+        return 32;
+    }
 }
